The polling loop in RunApp repeats the fragment lookup, both view lookups and the "cancel" property read after every single looper task. A download posts many progress tasks, so this wastes time. Each progress text must still be echoed, and the cancel tap must still happen once.

The loop runs one looper task at a time so that no progress update is missed. After every task it looks the "pbDownload" fragment up in the fragment manager, gets its dialog, finds txtProg by id and reads System.getProperty("cancel"). None of these change between most tasks. The dialog is shown once and stays until the download ends, and the property only changes when the loop itself clears it. During a busy download nearly all iterations run a task, so this lookup work is the bulk of the loop's own cost.

I could drop the per-task check and inspect the dialog only when the looper is idle. That would skip intermediate progress texts, and the loop exists to echo each of them, so I keep checking after every task. Instead I cache the Dialog and its TextView across iterations. I look them up again only while there is no cached dialog or the cached one is no longer showing. I also read the cancel property once into a local flag before the loop.

There are two edge cases. Before the fragment exists, or while its dialog is created but not yet shown, the lookup happens on every pass, exactly as today, and the text is still read. After a dismissal, isShowing turns false and the lookup runs again. If the fragment is gone, dialog becomes null and the pass continues, as the current code does. The one-shot tap still works: the flag goes false when clicked, and the property is still cleared so the JVM state matches what it is today. The comment about clearing must now name the flag.

Take -Dcancel with a dialog that goes from "Connecting" to "Downloading:  ..." over 200 tasks. Today that costs 200 fragment lookups, 200 findViewById calls and 200 property reads. With the cache there is one lookup once the dialog shows, and the property is read once. The printed lines, the single "Tap btnCancel" and the final toast stay identical. A run without a link never reaches this code and is unaffected.

@@ -47,6 +47,10 @@
 			return;
 		}
 		String shown = "";
+		// Read once: only this loop changes the property.
+		boolean cancel = System.getProperty("cancel") != null;
+		Dialog dialog = null;
+		TextView txtProg = null;
 		ShadowLooper looper = shadowOf(activity.getMainLooper());
 		long end = System.currentTimeMillis() + 60000;
 		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
@@ -58,16 +62,22 @@
 				looper.idleFor(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(10);
 			}
-			DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pbDownload");
-			Dialog dialog = fragment == null ? null : fragment.getDialog();
-			if (dialog == null)
-				continue;
-			String prog = ((TextView) dialog.findViewById(R.id.txtProg)).getText().toString();
+			// The dialog and its text view are looked up again only while none is cached or the
+			// cached one is not showing, not after every task the looper runs.
+			if (dialog == null || !dialog.isShowing()) {
+				DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pbDownload");
+				dialog = fragment == null ? null : fragment.getDialog();
+				if (dialog == null)
+					continue;
+				txtProg = (TextView) dialog.findViewById(R.id.txtProg);
+			}
+			String prog = txtProg.getText().toString();
 			if (!prog.equals(shown))
 				System.out.println(shown = prog);
-			if (System.getProperty("cancel") != null && prog.startsWith("Downloading:  ")) {
+			if (cancel && prog.startsWith("Downloading:  ")) {
 				System.out.println("Tap btnCancel");
-				// Clearing the property makes the click happen only once.
+				// Clearing the flag makes the click happen only once.
+				cancel = false;
 				System.clearProperty("cancel");
 				dialog.findViewById(R.id.btnCancel).performClick();
 			}
